Paging through labels can mix two different result sets. Further pages are requested with whatever the search bar holds at scroll time, not with the keyword the loaded list came from. Two cases show it. After a search, entering or leaving edit mode hides the bar, and the next scroll fetches unfiltered labels onto the filtered list. Typing new text without pressing search makes the next scroll fetch a page of a different search at the old offset. Each further page should continue the same query as the first page already on screen.

Today the load-more listener set up in initView decides its keyword at scroll time. If searchLayout is visible it sends searchInput's current text, and otherwise it sends an empty string. The offset is lables.size(). The first page in lables, though, was fetched with whatever keyword applied when the last successful type 8 request went out. Nothing ties the paging keyword to that earlier request, so the offset and the keyword can belong to different queries.

Two paths break this. The first runs through setEditMode, which hides searchLayout on entry and on exit without reloading anything. Its own comment says this drops the filter from later requests, so the filtered list stays on screen while paging switches to the unfiltered query. The second is plain typing. Changing the text in searchInput without pressing tv_search leaves the list as it is, but the next scroll already uses the new text.

Take a search for "milk" that returns 20 items. The type 8 branch reports loadMoreFinish(false, true), so scrolling asks for more. If edit mode is entered first, the listener today calls loadMoreOfType2(20, ""). That fetches entries 21 to 40 of the unfiltered list and appends them under the milk results. If instead the user types "tea" and scrolls, it calls loadMoreOfType2(20, "tea"), which skips the first twenty tea matches and mixes them in. With the fix, both cases call loadMoreOfType2(20, "milk").

The fix is to remember the keyword of the first page actually held. Every first-page request goes through one small helper. It records the keyword as pending and passes the presenter flag through unchanged. The helper is used by onRefresh, by the ib_cancel and tv_search clicks, and by requestLables. When request type 8 succeeds, the pending keyword becomes listKeyword next to the existing isDataLoaded line. The load-more listener then always sends listKeyword and no longer looks at the search bar.

I commit the keyword on success rather than at request time for a reason. When type 8 fails, lables keeps the old items, so paging must keep the old keyword with them. Committing early would bring back the same mismatch through the error path. The two fields start as empty strings, which matches an unfiltered first load. One limit remains. If two first-page requests overlap and their answers arrive out of order, the pending keyword belongs to the later request. The presenter probably handles one type 2 search at a time, so I leave that alone.

I considered showing the search bar again, or reloading, whenever setEditMode hides it. That would change what the user sees when switching modes and would cost a request each time. It would also do nothing about the typing case. Reading the keyword from the bar at scroll time is the root of the problem, so the fix belongs there.

Several behaviours stay as they are. Pull-to-refresh and requestLables still pick the keyword from the bar as before: its text while the bar is visible, otherwise an empty string. ib_cancel still hides the bar and reloads unfiltered, and its success resets listKeyword to "". Delete needs no change. Type 10 removes items in place and adds no new query, and lables.size() after a delete still lines up with the server-side offset under the same keyword. Some comments become wrong with this change and get fixed. The class header claimed the bar's text filters each request, which is now true only of first-page requests. The setEditMode note now has to say that already-loaded pages keep their keyword.

A test should load a first page of 20 through search with "milk". It should then call setEditMode(true), trigger load more, and check that the presenter receives offset 20 with "milk". A second case changes searchInput without a search and expects the same call. A third lets a type 8 request fail after a different keyword was issued and checks that paging still uses the old one.

@@ -3,7 +3,8 @@
  * multi-select delete and opening into the editor. Actions and visibility changes call
  * LabelPresenter, which answers through onLoadResult with request type 8, 9 or 10; the fragment
  * then edits the shared lables list, refreshes the adapter and switches between the empty
- * placeholder and the list. A visible search bar makes its text filter each request, and the
+ * placeholder and the list. A visible search bar makes its text filter each first-page request,
+ * further pages keep the keyword their first page was loaded with, and the
  * presenter's updated flag for type 2 together with isDataLoaded decide when a reload is due.
  */
 package com.zalvobex.jolimark_inkjct.activity.homepage.elable.list;
@@ -61,6 +62,16 @@
      * null once request type 10 succeeds.
      */
     List<LableInfo> selectedLables;
+    /**
+     * Keyword the first page now held in lables was loaded with; further pages are requested with
+     * it so they continue the same result set.
+     */
+    private String listKeyword = "";
+    /**
+     * Keyword of the latest first-page request, taken over as listKeyword once request type 8
+     * succeeds.
+     */
+    private String pendingKeyword = "";
 
     public MyLableFragment() {
 
@@ -110,13 +121,9 @@
             @Override
             public void onLoadMore() {
                 // The offset is the number of items already held, e.g. 40 after two full pages,
-                // and the search text applies only while the search bar is shown; otherwise an
-                // empty keyword is sent.
-                if (searchLayout.getVisibility() == View.VISIBLE) {
-                    getPresenter().loadMoreOfType2(lables.size(), searchInput.getText().toString());
-                } else {
-                    getPresenter().loadMoreOfType2(lables.size(), "");
-                }
+                // and the keyword is the one the held first page was loaded with, even if the
+                // search bar has since been hidden or its text edited.
+                getPresenter().loadMoreOfType2(lables.size(), listKeyword);
             }
         });
         adapter.setItemClickListener(this);
@@ -139,7 +146,7 @@
             return;
         }
         // Either way the search bar is hidden, so entering or leaving edit mode drops any search
-        // filter from later requests.
+        // filter from later first-page requests; pages already loaded keep their keyword.
         searchLayout.setVisibility(View.GONE);
         editLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         adapter.setSelectionMode(isEdit);
@@ -154,9 +161,9 @@
         // Pull-to-refresh reloads from the first page, reusing the search text only while the bar
         // is visible, and passes false where clicks and visibility changes pass true.
         if (searchLayout.getVisibility() == View.VISIBLE) {
-            getPresenter().searchLabelsOfType2(false, searchInput.getText().toString());
+            searchFirstPage(false, searchInput.getText().toString());
         } else {
-            getPresenter().searchLabelsOfType2(false, "");
+            searchFirstPage(false, "");
         }
     }
 
@@ -181,6 +188,7 @@
             if (requestType == 8) {
                 presenter.setUpdated(2, false);
                 isDataLoaded = true;
+                listKeyword = pendingKeyword;
                 refreshLayout.setRefreshing(false);
                 LableData data = YMApp.gson.fromJson(result, LableData.class);
                 // The count is taken from this page alone, before merging, since only it decides
@@ -252,7 +260,7 @@
         switch (v.getId()) {
             case R.id.ib_cancel:
                 searchLayout.setVisibility(View.GONE);
-                getPresenter().searchLabelsOfType2(true, "");
+                searchFirstPage(true, "");
                 break;
 
             case R.id.lin_create:
@@ -260,7 +268,7 @@
                 break;
 
             case R.id.tv_search:
-                getPresenter().searchLabelsOfType2(true, searchInput.getText().toString());
+                searchFirstPage(true, searchInput.getText().toString());
                 break;
 
             case R.id.tv_select_all:
@@ -359,12 +367,19 @@
         // search/edit control with whether labels exist.
         if (presenter.isUpdated(2) || !isDataLoaded) {
             if (searchLayout.getVisibility() == View.VISIBLE) {
-                getPresenter().searchLabelsOfType2(true, searchInput.getText().toString());
+                searchFirstPage(true, searchInput.getText().toString());
             } else {
-                getPresenter().searchLabelsOfType2(true, "");
+                searchFirstPage(true, "");
             }
         } else {
             ((ELableMainActivity) getActivity()).setSearchEditVisible(!lables.isEmpty());
         }
     }
+
+    private void searchFirstPage(boolean flag, String keyword) {
+        // The keyword becomes the paging keyword only once this first page arrives, so a failed
+        // request leaves further pages following the list still shown.
+        pendingKeyword = keyword;
+        getPresenter().searchLabelsOfType2(flag, keyword);
+    }
 }
